Every request built through the builder gets the same hard-coded default retry policy: a 10-second timeout with one retry. Some endpoints need more time, such as uploads or slow report queries, and today the only way to get it is to build a complete custom retry policy by hand, repeating the retry count and backoff values. The builder should accept a plain timeout in milliseconds that replaces only the default 10 seconds. A custom retry policy, when one is given, should still win. Requests that set neither option must behave exactly as they do now.

Today `createRequest` checks `this.retryPolicy`. If it is null, it builds a fresh `RetryPolicy2` with the literal arguments 10000, 1 and 1.0F, and the comments beside them name these as the timeout, the retry count and the backoff multiplier. The builder has no way to affect any of those three numbers except by supplying a whole `RetryPolicy2` through `setRetryPolicy`. So the timeout is the one value a caller is likely to want to change, yet changing it means restating the other two as well. That duplicates the defaults into caller code, where they drift silently if the defaults here ever change.

The natural fix is to carry an optional timeout from the builder into the request and use it only when building the default policy. I considered a wider change: exposing a setter for each of the three numbers, or a small factory for default policies. The retry count and backoff are not what callers are asking about, and `setRetryPolicy` already covers full control. One timeout option is the smallest thing that removes the duplication, and it leaves the meaning of `setRetryPolicy` untouched.

The value travels the same way every other builder setting except `tag` does. It lives in a private Builder field. A static accessor in the style of `getRetryPolicy` and `getCacheMode` exposes it, and the `ApiRequest2(Builder)` constructor copies it into a public instance field next to `retryPolicy`. The setter follows the shape of its neighbours: it assigns, returns `this`, and wraps itself in the same elapsed-time boilerplate with the 1716171617388L threshold, so it chains like `setMethod` or `setRetryPolicy`. I name it `setTimeoutMs` so the unit is clear at the call site.

For the semantics, I use zero as "not set", just as `cacheMode` defaults to 0. In `createRequest` the timeout becomes `this.timeoutMs > 0 ? this.timeoutMs : 10000`. A negative or zero value therefore falls back to the current 10 seconds rather than producing a nonsensical policy. The retry count of 1 and the backoff of 1.0F stay literal. The explicit `retryPolicy` branch is checked first and is untouched, so a caller that sets both gets its own policy, and the timeout is ignored. The comment on the new instance field says so, and the inline comment on the timeout argument becomes "默认 10秒" so it no longer claims the value is always 10 seconds.

Here are two examples. A builder with only `setUrl` has `timeoutMs` 0 today and afterwards, so the request still gets `RetryPolicy2(10000, 1, 1.0F)`, the same as now. A builder with `setUrl(...).setTimeoutMs(30000)` currently has no such method; with the change it gets `RetryPolicy2(30000, 1, 1.0F)`. With `setTimeoutMs(-5)` it gets 10000 again. With `setRetryPolicy(p).setTimeoutMs(30000)` the request uses `p` unchanged.

Some things are outside the reach of this change. `CachedJsonRequest` overrides `createRequest`, so whether it honours the field depends on its own policy code, which still has to be checked. Its wrapper builder probably does not expose the new setter yet either. `OkHttpApiRequest` overrides `execute` and probably never reaches the Volley retry policy at all, so the timeout simply has no effect there. None of the existing calls through `Builder.create(...)`, `newBuilder` or the setter aliases change meaning, because the new field defaults to zero.

A test should pin down four cases by building a request and inspecting the policy on what `createRequest` returns. Without the option, the timeout must be 10000. With `setTimeoutMs(30000)`, it must be 30000, with one retry still in place. A zero or negative value must fall back to 10000. When both an explicit `RetryPolicy2` and a timeout are given, the explicit policy must be the one set on the request.

Nothing here touches the request body, the signing path, the params wrapping or the callbacks, so the data sent to the server is unchanged. Only the client-side wait before Volley gives up or retries differs, and only for callers that opt in.

@@ -54,6 +54,11 @@
      * 自定义重试策略，为空时使用默认策略
      */
     public RetryPolicy2 retryPolicy;
+
+    /**
+     * 默认重试策略的超时时间（毫秒），不大于 0 时使用 10 秒；设置了 retryPolicy 时不生效
+     */
+    public int timeoutMs;
 
     /**
      * 请求队列，以同一个队列去执行请求
@@ -77,6 +82,7 @@
         this.errorListener = Builder.getErrorListener(builder);
         this.context = Builder.getContext(builder);
         this.retryPolicy = Builder.getRetryPolicy(builder);
+        this.timeoutMs = Builder.getTimeoutMs(builder);
         this.requestQueue = Builder.getRequestQueue(builder);
         this.method = Builder.getMethod(builder);
         this.cacheMode = Builder.getCacheMode(builder);
@@ -226,8 +232,9 @@
             request.setRetryPolicy(requestRetryPolicy);
         } else {
             // 默认重试策略
+            int timeout = this.timeoutMs > 0 ? this.timeoutMs : 10000;
             RetryPolicy2 defaultRetryPolicy = new RetryPolicy2(
-                    10000,//超时时间 10秒
+                    timeout,//超时时间 默认 10秒
                     1,//重试次数
                     1.0F);//退避倍数
             request.setRetryPolicy(defaultRetryPolicy);
@@ -282,6 +289,7 @@
         private int method = 1;
         private int cacheMode = 0;
         private RetryPolicy2 retryPolicy;
+        private int timeoutMs = 0;
         private Object tag;
 
 
@@ -433,6 +441,29 @@
         public Builder setMethod(int method2) {
             long startTime = System.currentTimeMillis();
             this.method = method2;
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1716171617388L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return this;
+        }
+
+        public static int getTimeoutMs(Builder builder) {
+            long startTime = System.currentTimeMillis();
+            int i = builder.timeoutMs;
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1716171617388L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return i;
+        }
+
+        /**
+         * 设置默认重试策略的超时时间（毫秒），不大于 0 时使用 10 秒；设置了 retryPolicy 时不生效
+         */
+        public Builder setTimeoutMs(int timeoutMs2) {
+            long startTime = System.currentTimeMillis();
+            this.timeoutMs = timeoutMs2;
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1716171617388L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
